Reading a struct from a buffer and setting it from a Java object each carry their own version of the rule that an empty field slot gets a fresh writable. State that rule once, so the two paths cannot drift apart, with successful results unchanged.

Both paths reuse the writable already in a slot and fall back to that field's serde when the slot is null. The read loop does this with a ternary buried in a nested call, looking the slot up twice when it is occupied. The Java path uses a local variable, a null check, a create and a store. It is one rule in two shapes, and anyone changing how slots are refilled has to notice both.

I want a private helper that takes the list and the index, fills a null slot and returns its writable. It could merely return a fresh writable and leave storing to the callers. But then the Java path would need either its own null check again or an unconditional store into the list, which today it skips for an occupied slot with a non-null value. Storing inside the helper keeps that path exactly as it is, including the order: the slot is filled before the value is set.

Take a null slot 0 and a short 7. On the Java path, the present lines create a writable, store it and set 7 on it; the new lines do the same through the helper. On the read path, the fresh writable is passed to the field's serde and the returned one ends up in slot 0, both before and after. An occupied slot hands over its existing instance either way. A null Java value still clears the slot and never reaches the helper.

One difference is observable: if a field's serde throws while reading into a null slot, that slot now keeps the fresh writable, where today it stays null. The exception still propagates, and earlier fields have already been overwritten by then, so I accept that. The read loop must still store what the serde returns, since nothing there guarantees it is the instance passed in. Tests should pin down null and occupied slots on both paths, plus a null value followed by a non-null one.

@@ -47,13 +47,8 @@
 
         // Read each field and write it to the StructWritable
         for (int i = 0; i < subTypeSerdes.length; i++) {
-            // A null slot gets a fresh writable from that field's serde before reading, and the
-            // returned writable is stored back so the new one is kept in the struct.
-            writables.set(
-                i,
-                subTypeSerdes[i].get(
-                    buf,
-                    writables.get(i) == null ? subTypeSerdes[i].create() : writables.get(i)));
+            // The slot keeps whatever writable the field's serde returns.
+            writables.set(i, subTypeSerdes[i].get(buf, getOrCreateField(writables, i)));
         }
         return obj;
     }
@@ -135,18 +130,22 @@
             if (field == null) {
                 writables.set(i, null);
             } else {
-                Writable fw = writables.get(i);
-                // A slot left null by an earlier null value is refilled with a fresh writable
-                // before the value is set.
-                if (fw == null) {
-                    fw = subTypeSerdes[i].create();
-                    writables.set(i, fw);
-                }
-
-                subTypeSerdes[i].setByJavaObject(fw, field);
+                subTypeSerdes[i].setByJavaObject(getOrCreateField(writables, i), field);
             }
         }
 
         ((StructWritable) writable).set(writables);
     }
+
+    /**
+     * Returns the writable in slot i, first refilling a null slot from that field's serde
+     */
+    private Writable getOrCreateField(List<Writable> writables, int i) {
+        Writable fw = writables.get(i);
+        if (fw == null) {
+            fw = subTypeSerdes[i].create();
+            writables.set(i, fw);
+        }
+        return fw;
+    }
 }
